Voice-code login cannot recover from errors that the server expects the client to resolve. Requesting a voice code already lets such errors be handled and the request retried with the extra parameters that are collected. A login failure, however, always goes straight to the view as a failure. Login errors should get the same chance to be resolved and retried, so that users are not forced to start over.

Today `loginViaVoice` fills the shared `params` map, shows loading and subscribes to `mobileLoginViaVoice`. Any error in that chain goes directly to `onLoginError`, which hides loading and calls `view.onLoginFailed`. The comment above the call says so: only errors reach `onLoginError`, and login has no retry path as verify does. The verify side is different. `requestVerify` puts `onErrorResumeNext` in front of its subscriber, and that sends the throwable to `onVerifyError`. `onVerifyError` hands it to `ErrorTransformer.transformError` together with `params` and a callback. When the transformer collects extra fields, the callback `retryVerify` merges them into `params` and issues the request again. Login errors are probably just as likely to need that kind of resolution. They never reach the transformer, so the user sees a plain failure.

I want the login path to mirror the verify path as closely as possible rather than invent something new. `loginViaVoice` keeps its public signature, which the fragment relies on. It will fill the params and delegate to a private `requestLogin(info)` that shows loading and builds the chain. That split matters because a retry must send the merged `params` without calling `fillParams` again, since `fillParams` clears the map. In the chain, an `onErrorResumeNext` goes right after `observeOn`, in the same position as on the verify side. It calls a package-visible `transformLoginError(info, throwable)`, which hides loading and returns `ErrorTransformer.transformError(...)` with a callback to `retryLogin(info, map)`. `retryLogin` does `params.putAll(map)` and then `requestLogin(info)`. I keep these methods package-visible like their verify counterparts, so helper classes in the package can call them the way they already call `onVerifyError` and `retryVerify`.

The `onErrorResumeNext` step sits before `filter`. Whatever the transformer's returned observable emits therefore still passes through `checkResponse`, so sensitive-user handling is not bypassed. Errors the transformer does not resolve presumably come back as errors and still reach `onLoginError`. In that case `hideLoading` runs twice, once in `transformLoginError` and once in `onLoginError`. The verify path already does the same, so this is harmless. `onLoginError`, `onLoginResponse` and `checkResponse` keep their signatures, so the existing single-purpose action and func classes keep working. The outdated comment in `loginViaVoice` has to be rewritten to describe the new flow. One existing caveat remains: login and verify share the same `params` map, so a retry merges into whatever the latest request left there. That is already true for verify.

Example: a login with mobile "13800000000", voice code "1234", inter code 86 and part type 0 sends mobile, voice_code, intercode "86", part_type "0" and an empty dynamic_bg_source. Suppose the server answers with an error that the transformer knows how to resolve. Today the user gets `onLoginFailed` at once. With the new lines, the transformer sees that same map. If it calls back with extra keys, those keys are merged into it, and `mobileLoginViaVoice` is sent again with all original fields plus the new ones. On success, `onLoginResponse` saves the user and reports success as before.

A test should pin down three things. A login error is passed to `ErrorTransformer` with the current `params`. A retry keeps the original fields while overwriting repeated keys, and re-sends without clearing. An unresolved error still ends in exactly one `onLoginFailed` call.

@@ -55,13 +55,19 @@
 
     public void loginViaVoice(MobileLoginInfo info) {
         fillParams(info);
+        requestLogin(info);
+    }
+
+    private void requestLogin(final MobileLoginInfo info) {
         view.showLoading();
-        // Only errors reach onLoginError here; login has no retry path as verify does.
+        // Errors pass through ErrorTransformer first, as in verify, and may be retried with extra
+        // parameters; those it does not resolve reach onLoginError.
         subscriptions.add(EPassportApiClient.getInstance()
                 .mobileLoginViaVoice(params)
                 .compose(ApiResponseTransformers.passThroughTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> transformLoginError(info, throwable))
                 .filter(bizApiResponse -> checkResponse((BizApiResponse) bizApiResponse))
                 .subscribe(bizApiResponse -> onLoginResponse((BizApiResponse) bizApiResponse),
                         throwable -> onLoginError(throwable)));
@@ -96,6 +102,21 @@
     void onLoginError(Throwable throwable) {
         view.hideLoading();
         view.onLoginFailed(throwable);
+    }
+
+    Observable transformLoginError(final MobileLoginInfo info, Throwable throwable) {
+        view.hideLoading();
+        return ErrorTransformer.transformError(view.getFragmentActivity(),
+                throwable,
+                params,
+                (map) -> retryLogin(info, (Map) map));
+    }
+
+    void retryLogin(final MobileLoginInfo info, Map map) {
+        // Same merge as retryVerify: original fields stay, repeated keys are overwritten, and
+        // requestLogin sends params without refilling them.
+        params.putAll(map);
+        requestLogin(info);
     }
 
     public void verifyVoiceCode(MobileLoginInfo info) {
